Setting the custom wish amount in the settings dialog is slow and hard to follow. The number beside the slider stays at the old amount during a drag and changes only when the finger lifts. The up and down buttons move one step per tap however long they are held, and at either end of the range they silently do nothing.

The number should follow the slider at all times. Holding a button should keep stepping, and a button that cannot move any further should be disabled. An amount shown in the dialog must not be lost when it closes.

The custom wish amount has three controls, a slider and two step buttons, plus a label that shows the number. Today the label has a single source: the observer on viewModel.customWishAmount, which writes whatever the view model emits. The view model hears about a new amount only through setCustomWishAmount, and for a drag that call comes from the touch listener when tracking stops. So during a drag the thumb moves and the number does not, which is the moment a user most needs to read it.

The buttons have a different problem. Each click listener checks the range, adds or subtracts stepSize and calls setCustomWishAmount. There is no long-press handling, so holding a button for two seconds gives the same single step as a quick tap. When the next step would pass valueTo or valueFrom, the listener returns early from its with block. That is correct, but nothing tells the user the end has been reached.

The simplest cure for the label would be to call setCustomWishAmount on every slider move. I decide against it, because the comment above the touch listener states the intent plainly: the amount is saved once, when the finger lifts, not on every drag step. Saving per move would write through Storage and push into the view model shared with the parent fragment dozens of times per drag. I would rather keep saving and showing apart.

So the slider itself drives the label while it moves. A change listener on the slider fires for every change of value, whether it comes from a finger, from a button setting the value in code, or from a key. It writes the number, refreshes the buttons' enabled state and records that the slider holds an amount not yet saved. The observer stays as it is: it still supplies the number when the dialog opens, and after a save it emits the amount the label already shows, so the two writers do not fight.

Both click listeners are mirror images today, and adding hold behaviour to each would double the duplication. I fold them into one setup function that takes the button and a direction, 1 or -1, and one step function that works out the next value and rejects it if it falls below valueFrom or above valueTo. The comparisons stay strict, so landing exactly on either end is still allowed, as it is now.

For the hold, the long-click listener takes one step straight away and posts a runnable that repeats every 100 milliseconds while the button is still pressed. Relying on isPressed means I need no touch listener of my own: the platform clears that state when the finger lifts or slides off the button. Returning true from the long-click listener also stops the platform from delivering a click on release, so a hold does not end with a surplus step. When the button is no longer pressed or the range is exhausted, the runnable saves once and stops posting itself.

Take a slider from 0 to 100 with step 10, standing at 50, and a user who wants 90. Under the present lines that takes four separate taps and four saves, and holding the up button gives only 60 on release. With the new behaviour the long press moves to 60 at once, then 70, 80 and 90 at 100 millisecond intervals, with the label showing each number. If the finger lifts after 90 appears, the next run sees the button released and saves 90 once.

Now take a drag on the same slider from 50 to 80. Today the label reads 50 until the finger lifts and then jumps to 80. With the change listener it reads 60, 70 and 80 as the thumb passes them, and the save still happens when tracking stops. At 100 the up button becomes disabled because 100 plus 10 exceeds valueTo, while the down button stays enabled because 90 is within range.

Showing an amount before it is saved creates a new obligation. The slider can also be moved by arrow keys or an accessibility service, and those moves do not go through the touch listener, so today the thumb shifts while the label and the stored amount stay behind. Once the label follows every move, it would show a number that is never stored. A hold cut short by leaving the screen has the same gap, since the final save waits for the next run of the runnable.

I close that gap in onPause, which saves the slider's amount if it is marked as unsaved. The marker matters: without it, every pause would write the amount back even when nobody touched it. setCustomWishAmount clears the marker right after storing, so an ordinary tap or drag leaves nothing for onPause to do. The existing rule that nothing is written while the activity is finishing or destroyed still applies, because the late save goes through the same function.

The repeating runnable must not outlive the dialog's active life either. It checks isResumed before each step, so a run left in the queue after a pause takes no further step. It falls through to the save, which finds the marker already cleared by onPause and does nothing. That spares me a field holding the current runnable and an explicit removal call.

There is a subtlety in disabling a button while it is being held. Reaching the end of the range disables it under the finger, but the chain does not depend on the enabled flag: the next run tries one more step, is refused by the range check and saves. The initial enabled state needs a direct call during setup, because the stored amount is put on the slider before the change listener is registered. That order is deliberate, since loading a stored amount should not count as an unsaved change.

What callers use does not move. BannerFragment still gets the dialog from newInstance, and MainActivity still implements the same interaction interface. The visible differences are the live label, the disabled buttons at the ends and the longer reach of a long press. Someone who presses slowly enough to trigger a long click may now get more than one step, which is the point of the feature. Whether the disabled buttons look clearly different depends on the layout's styling and still has to be checked.

Tests should pin down that setting the slider's value in code updates the label without touching the stored amount, and that pausing the dialog afterwards stores it. For the buttons, a click should move and save one step, and a click at the top of the range should change nothing while the up button reports itself disabled. For the hold, a test can set the button pressed, perform a long click, advance the main looper, and check that the value climbs by one step per interval and that the amount is stored only after the button is released.

@@ -2,7 +2,9 @@
  * Shows a settings dialog whose toggles read their start state from Storage and write each change
  * back at once. The custom wish amount goes through setCustomWishAmount, which saves it and pushes
  * it into the MainViewModel shared with the parent fragment. That view model's LiveData then
- * updates the amount label. The archive and clear actions dismiss the dialog first, then call the
+ * updates the amount label. While the slider moves and nothing is saved yet, the label follows the
+ * slider itself, and an amount still unsaved when the dialog pauses is saved then.
+ * The archive and clear actions dismiss the dialog first, then call the
  * host activity through SettingsFragmentInteractionListener, which is held only from onAttach to
  * onDetach.
  */
@@ -39,6 +41,11 @@
 
     private var listener: SettingsFragmentInteractionListener? = null
 
+    /**
+     * True while the slider holds an amount that setCustomWishAmount has not stored yet.
+     */
+    private var amountUnsaved = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -77,6 +84,14 @@
             listener?.onClickClearWishResult()
         }
         binding.customWishSlider.value = Storage.getCustomWishAmount(requireActivity()).toFloat()
+        // Runs for every move, by finger, button or key, but only shows the amount.
+        binding.customWishSlider.addOnChangeListener(object : Slider.OnChangeListener {
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                amountUnsaved = true
+                binding.customWishAmount.text = value.toInt().toString()
+                updateStepButtons()
+            }
+        })
         // Saves the amount once, when the finger lifts, not on every drag step.
         binding.customWishSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
@@ -87,26 +102,61 @@
                 setCustomWishAmount(slider.value.toInt())
             }
         })
-        binding.customWishSliderUp.setOnClickListener {
-            with(binding.customWishSlider) {
-                // Skips the step if it would pass valueTo, so the slider stays in range: with
-                // value 95, step 10 and valueTo 100, the sum is 105 and nothing changes.
-                if (this.value + this.stepSize > this.valueTo) return@with
-                this.value += this.stepSize
-                setCustomWishAmount(this.value.toInt())
-            }
-        }
-        binding.customWishSliderDown.setOnClickListener {
-            with(binding.customWishSlider) {
-                if (this.value - this.stepSize < this.valueFrom) return@with
-                this.value -= this.stepSize
-                setCustomWishAmount(this.value.toInt())
-            }
-        }
+        setUpStepButton(binding.customWishSliderUp, 1)
+        setUpStepButton(binding.customWishSliderDown, -1)
+        updateStepButtons()
         viewModel.customWishAmount.observe(
             this,
             { binding.customWishAmount.text = it.toString() }
         )
+    }
+
+    /**
+     * A tap moves the slider one step and saves. A hold keeps stepping until the button is let go
+     * or the slider reaches its end, and saves once after that.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isResumed && button.isPressed && stepCustomWish(direction)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    saveSliderAmount()
+                }
+            }
+        }
+        button.setOnClickListener {
+            stepCustomWish(direction)
+            saveSliderAmount()
+        }
+        button.setOnLongClickListener {
+            stepCustomWish(direction)
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            true
+        }
+    }
+
+    /** Moves the slider one step up (1) or down (-1); returns false if it cannot move. */
+    private fun stepCustomWish(direction: Int): Boolean {
+        val slider = binding.customWishSlider
+        val next = slider.value + direction * slider.stepSize
+        // Skips the step if it would leave the range: with value 95, step 10 and valueTo 100, the
+        // sum is 105 and nothing changes.
+        if (next < slider.valueFrom || next > slider.valueTo) return false
+        slider.value = next
+        return true
+    }
+
+    private fun saveSliderAmount() {
+        if (amountUnsaved) setCustomWishAmount(binding.customWishSlider.value.toInt())
+    }
+
+    /** Disables the button whose next step would leave the slider's range. */
+    private fun updateStepButtons() {
+        with(binding.customWishSlider) {
+            binding.customWishSliderUp.isEnabled = this.value + this.stepSize <= this.valueTo
+            binding.customWishSliderDown.isEnabled = this.value - this.stepSize >= this.valueFrom
+        }
     }
 
     private fun setCustomWishAmount(wishAmount: Int) {
@@ -115,6 +165,7 @@
             // attached, the call does nothing.
             if (it.isDestroyed || it.isFinishing) return
             Storage.setCustomWishAmount(requireActivity(), wishAmount)
+            amountUnsaved = false
             viewModel.updateCustomWishAmount(wishAmount)
         }
     }
@@ -126,6 +177,13 @@
         if (context is SettingsFragmentInteractionListener) listener = context
     }
 
+    override fun onPause() {
+        // Catches a hold cut short, and moves by key or accessibility service, which never reach
+        // the slider's touch listener.
+        saveSliderAmount()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
@@ -140,6 +198,9 @@
 
     companion object {
 
+        /** Pause between two steps while an up or down button is held. */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 }
